The bridge method that adds the common request parameters does too much in one body. It walks the incoming map, handles a missing map, adds the login token, calls the HTTP layer and copies the result back out, all inside one try block several levels deep. The account lookup and the base header merge also take longer routes than they need. Please simplify these three methods so that each reads as its few real steps. This is a tidy-up only: JavaScript must get the same values, nulls and rejections as today.

I start with addCommonParams, because that is where the awkwardness sits. Inside one try block it creates the result map, creates a TreeMap, checks params for null, walks a key iterator, puts in the login token, calls HTTP.addCommonParams, loops over the returned pairs and finally resolves. The interesting decisions are the login token and the GET call. Both are buried between two stretches of plain copying that have nothing to do with either of them.

The result map makes this worse. It is created on the first line of the try block but not touched until the loop over newQuery near the end. A reader has to carry it past the parameter reading and the token step before learning what it is for. Nothing is wrong with the outcome. The cost falls on whoever next has to change the parameters and must first work out which of the two maps is which.

The method really has two conversions: a ReadableMap from JavaScript into sorted strings, and a list of NameValuePair into a WritableMap. I give each its own private static method, readParams and toWritableMap. What stays in addCommonParams is the story itself: read the parameters, add the token if App.SELF is set, run them through the HTTP layer, resolve with the converted result. The result map then comes into being only at the point where it gets filled.

In readParams I turn the null check around, so a null map returns the empty TreeMap at once and the iterator loop loses one level of nesting. It is important that this early return lives in the new method and not in addCommonParams. A null params argument must still reach the token step and the HTTP call, as it does now. Returning early from the bridge method itself would skip both and leave the promise unsettled.

I keep TreeMap as the declared return type instead of widening it to Map. The order of the keys matters to the call that follows, since the existing comment says the parameters are meant to arrive in ascending key order. I also have not confirmed which parameter type HTTP.addCommonParams declares, so handing it the same static type as today is the safe choice. The remark about ordering moves along with the TreeMap into the comment on readParams.

Take params of {"b":"2","a":"1"} with nobody logged in. Today the iterator fills the TreeMap, which holds a=1 and then b=2, and that goes to HTTP.addCommonParams with Method.GET. With the new lines readParams returns a TreeMap with those same two entries in that same order, and the same call receives it. Whatever pairs come back, probably these two plus the common ones, are copied with putString by name and value, exactly as the loop does now.

Repeated names deserve a thought, because the HTTP layer returns a list and a list can hold the same name twice. The present loop calls putString for each pair in turn, so a later pair replaces an earlier one. toWritableMap walks the list in the same direction with the same call, so (x,1) followed by (x,2) still resolves to x=2. I write that rule into its comment, since it is easy to lose if someone later rewrites the loop.

Error handling must not shift either. The catch block prints the stack trace and rejects the promise with the exception. Both new methods are called from within the try, so a failure in RNUtil.readString or while copying the pairs still ends in promise.reject(e). Neither method catches anything of its own. The one difference in sequence is that the result map is created after the HTTP call instead of before it, and an empty map that nobody has received yet cannot be observed from script code.

The base header loop in addHeader is a smaller case of the same long way round. It iterates over baseHeader.keySet() and then asks the map for each key again. Iterating over entrySet() yields the key and the value together and drops the second lookup. The loop still runs after the caller's headers have been merged, so a caller's {"A":"x"} against a base of {"A":"y"} still ends as {"A":"y"}. No import is needed, because Map.Entry comes with the Map type already used there.

I consider sending the headers through toWritableMap as well, as both loops end in putString. The shapes do not match, though: one starts from a Map and adds to a result that already holds the caller's headers, while the other starts from a list and fills a fresh result. Joining them would mean building NameValuePair objects for the headers or an intermediate map for the pairs. That is more code than the two short loops it would replace, so I leave them apart.

getUserAccount has an if and an else that both call promise.resolve and differ only in the argument. One call with a conditional argument says the same thing. If the cache returns an empty string, the present code takes the else branch and resolves with null, and TextUtils.isEmpty(cacheStr) ? null : cacheStr gives null too. A cached string of {"id":7} is not empty, so it is passed on untouched both ways. A null from the cache counts as empty and also stays null.

The names and signatures of the bridge methods stay put, since script code probably calls them by name, and the new methods are private and carry no ReactMethod annotation, so they are not exported. The package class constructs the module with the react context, and an existing test asks for it by class; neither is affected. A test worth having would call addCommonParams with null, with unsorted keys and with a caller-supplied loginToken while a user is set. It would also check that an empty cached account resolves to null.

@@ -68,8 +68,8 @@
             writableMap.merge(headerMap);
         }
         Map<String, String> baseHeader = HTTP.createBaseHeaders();
-        for (String key : baseHeader.keySet()) {
-            writableMap.putString(key, baseHeader.get(key));
+        for (Map.Entry<String, String> header : baseHeader.entrySet()) {
+            writableMap.putString(header.getKey(), header.getValue());
         }
         promise.resolve(writableMap);
     }
@@ -83,31 +83,14 @@
     @ReactMethod
     public void getUserAccount(Promise promise) {
         String cacheStr = CacheUtil.getCacheData(CacheUtil.CacheType.CACHE_ID_SELF);
-        // Resolves with the raw cached string only when it is non-empty. Resolves with null
-        // otherwise.
-        if (!TextUtils.isEmpty(cacheStr)) {
-            promise.resolve(cacheStr);
-        } else {
-            promise.resolve(null);
-        }
+        // Resolves with the raw cached string, or with null when that string is null or empty.
+        promise.resolve(TextUtils.isEmpty(cacheStr) ? null : cacheStr);
     }
 
     @ReactMethod
     public void addCommonParams(ReadableMap params, Promise promise) {
         try {
-            WritableMap writableMap = Arguments.createMap();
-            // A TreeMap holds the parameters, so HTTP.addCommonParams receives them in ascending
-            // key order.
-            TreeMap<String, String> maps = new TreeMap<>();
-            if (null != params) {
-                ReadableMapKeySetIterator iter = params.keySetIterator();
-                while (iter.hasNextKey()) {
-                    String key = iter.nextKey();
-                    // The value is read through RNUtil.readString and stored as a String, whatever
-                    // type JavaScript sent.
-                    maps.put(key, RNUtil.readString(params, key));
-                }
-            }
+            TreeMap<String, String> maps = readParams(params);
             // This is added after the caller's keys, so when a user is logged in it replaces any
             // loginToken the caller passed.
             if (null != App.SELF)
@@ -116,10 +99,7 @@
             // entry of the resolved map.
             List<NameValuePair> newQuery =
                     HTTP.addCommonParams(maps, Method.GET);
-            for (NameValuePair i : newQuery) {
-                writableMap.putString(i.getName(), i.getValue());
-            }
-            promise.resolve(writableMap);
+            promise.resolve(toWritableMap(newQuery));
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
@@ -140,4 +120,36 @@
     public void getApiVersion(Promise promise) {
         promise.resolve(API_VERSION);
     }
+
+    /**
+     * Reads every entry of a parameter map sent by JavaScript. Each value is read through
+     * RNUtil.readString and stored as a String, whatever type JavaScript sent. A null map counts
+     * as a map without entries.
+     *
+     * @return a TreeMap, so HTTP.addCommonParams receives the parameters in ascending key order
+     */
+    private static TreeMap<String, String> readParams(ReadableMap params) {
+        TreeMap<String, String> maps = new TreeMap<>();
+        if (null == params) {
+            return maps;
+        }
+        ReadableMapKeySetIterator iter = params.keySetIterator();
+        while (iter.hasNextKey()) {
+            String key = iter.nextKey();
+            maps.put(key, RNUtil.readString(params, key));
+        }
+        return maps;
+    }
+
+    /**
+     * Copies name/value pairs into a new map that a promise can hand to JavaScript. When a name
+     * occurs more than once, the last pair wins.
+     */
+    private static WritableMap toWritableMap(List<NameValuePair> pairs) {
+        WritableMap writableMap = Arguments.createMap();
+        for (NameValuePair pair : pairs) {
+            writableMap.putString(pair.getName(), pair.getValue());
+        }
+        return writableMap;
+    }
 }
